A domain dropped after too many unusable reports comes back into rotation with a clean count as soon as one more report on it arrives. Dropped domains should stay out until added again, and reports on domains not in the set should change nothing.

switchUnusableIp treats every non-null domain as if it were still in the rotation. When the stored count has reached IP_SWITCH_NUM_MAX, it removes the domain from avaliableIpSets and also drops its entry in ipRequestNumMaps. That second step is the cause of the trouble: the next report on the same domain finds no count, takes 0, and falls through to the tail, which adds the domain to the set unconditionally. Several requests can probably be in flight against one bad domain, so a report arriving just after the removal is quite ordinary.

Take a set holding A and B, with A's count at IP_SWITCH_NUM_MAX. One report leaves only B. A second late report on A currently reads 0, puts A behind B and stores 1, so A is back with a full new allowance. The same path lets in a domain that was never added: reporting C on a set of A and B yields A, B, C. With the change, both reports return early, leaving B alone in the first case and A, B in the second.

I considered keeping the exhausted count in the map as a marker for removed domains. That would stop the revival, but it would not cover domains that were never added, and a domain deliberately added again would be thrown out on its first report. Membership in the set is already the right answer, and the boolean from remove gives it directly. Doing that removal once at the top also makes the two later remove calls redundant: the exhausted branch only has to clear the count, and the normal branch only has to add the domain back at the end. Leaving before the cached choice is touched is safe, because getAvaliableIp takes that choice from the set. An ignored report still gets a log line, like the other outcomes.

The visible difference is that a set whose domains are all exhausted stays empty instead of being refilled by a stray report. NMWIpManager adds its originMainDomain through addAvaliableIp, which this leaves alone, but how it copes with an empty set still has to be checked. The header comment should state the removal condition exactly and mention ignored reports. A test should pin that an extra report on a removed domain does not bring it back even once the others are exhausted, that an unknown domain never enters, and that a domain added again starts from a fresh count.

@@ -2,8 +2,9 @@
  * Picks the domain that requests should use from an insertion-ordered set and rotates away from
  * domains reported unusable. getAvaliableIp caches the first entry in the set until
  * switchUnusableIp clears the cache for that domain. A reported domain moves to the end of the set
- * and its report count rises. Once a domain has been reported IP_SWITCH_NUM_MAX times, it is
- * removed from the set.
+ * and its report count rises. A report that finds the count already at IP_SWITCH_NUM_MAX removes
+ * the domain from the set. Reports on a domain that is not in the set are ignored, so a removed
+ * domain stays out until it is added again.
  */
 package com.weltavan.android.libnet.base;
 
@@ -72,6 +73,12 @@
         if (ipDomain == null) {
             return;
         }
+        // A late report can arrive after the domain was removed. Adding it back here would undo the
+        // removal and restart its count, so only domains still in the set are handled.
+        if (!avaliableIpSets.remove(ipDomain)) {
+            NmwNetLog.i(TAG, "ip switch ignored, not in set." + "ip=" + ipDomain);
+            return;
+        }
         // A report on a domain other than the cached one still reorders and counts it, but the
         // current choice stays in place.
         if (StringUtils.equals(ipDomain, currentAvaliableIp)) {
@@ -80,12 +87,12 @@
         Integer currentNum = ipRequestNumMaps.get(ipDomain);
         int oringalNum = currentNum != null ? currentNum : 0;
         if (oringalNum >= IP_SWITCH_NUM_MAX) {
-            avaliableIpSets.remove(ipDomain);
+            // Already taken out of the set above; only the count is left to clear.
             ipRequestNumMaps.remove(ipDomain);
             NmwNetLog.i(TAG, "ip switch exceed max num." + "ip=" + ipDomain + " unusableNum:" + oringalNum);
             return;
         }
-        avaliableIpSets.remove(ipDomain);
+        // Back in at the end of the order.
         avaliableIpSets.add(ipDomain);
         ipRequestNumMaps.put(ipDomain, oringalNum + 1);
         NmwNetLog.i(TAG, "ip switch." + "ip=" + ipDomain + " unusableNum:" + oringalNum);
